Every new SummaryTestFragment starts on the two-sided hypothesis, even if the user always tests a one-sided alternative. The screen should remember the last hypothesis chosen and preselect it next time. If nothing valid was saved, it should still fall back to the two-sided form.

Today onResume writes hypothesisOptions[0], the "≠" form, whenever hypothesisInput is empty. Within one fragment instance the field keeps the user's pick, because the text is then non-empty. A freshly added fragment always starts empty, though, so the choice is lost every time the screen is rebuilt and the two-sided form comes back. The fragment already opens a SharedPreferences file in onViewCreated, before onResume runs, to read the row count. That makes it a natural place to keep this small user preference.

I store the chosen text under a new key in that same prefs object, so no second preferences file is opened. The existing numFilas key is untouched and savedRowCount reads exactly as before. Saving happens in onPause. That covers leaving the screen, replacing the fragment and backgrounding the app, and it pairs with the restore in onResume. Saving from the click handler would mean touching VisibilityClickListener, which lives elsewhere and is shared by other screens.

On restore, the saved string is only used if it is one of the three entries in hypothesisOptions. This keeps a stale or foreign value from showing up as a hypothesis label that later reaches ResultConsumer, which reads hypothesisInput's text. If prefs is null (no context), the key is missing, or the value is unknown, the field gets hypothesisOptions[0] as it does now. onPause skips saving when prefs is null or the field is empty, so an empty value never overwrites a good one. The non-empty check in onResume stays, so a choice made in the current instance is still never overwritten.

Example: the user picks "H₀: μ ≥ u → Hₐ: μ < u", leaves the screen, and the fragment is created again. Today the field shows "H₀: μ = u → Hₐ: μ ≠ u". With this change it shows "H₀: μ ≥ u → Hₐ: μ < u". If the stored value were "foo", the field shows the "≠" form, as today. A test should cover restore of a valid option, fallback for an unknown string, and that an already filled field is left alone.

@@ -91,6 +91,8 @@
      */
     public SharedPreferences prefs;
     public static final int DEFAULT_CODE = 0;
+    /** Key in prefs holding the last hypothesis text chosen; written in onPause. */
+    public static final String HYPOTHESIS_KEY = "hipotesis";
 
     /**
      * Set in onCreateView with the StartActivityForResult contract; the launched activity's result
@@ -223,10 +225,14 @@
     public final void onResume() {
         super.onResume();
 
-        // The two-sided option is set only while no hypothesis has been chosen, so an earlier
-        // choice is kept.
+        // Only while no hypothesis has been chosen, so an earlier choice is kept. The last choice
+        // saved in prefs is restored if it is still a known option; otherwise the two-sided one.
         if (hypothesisInput.getText().toString().isEmpty()) {
-            hypothesisInput.setText(hypothesisOptions[0]);
+            String saved = prefs != null
+                    ? prefs.getString(HYPOTHESIS_KEY, hypothesisOptions[0])
+                    : hypothesisOptions[0];
+            boolean known = java.util.Arrays.asList(hypothesisOptions).contains(saved);
+            hypothesisInput.setText(known ? saved : hypothesisOptions[0]);
         }
 
         // Reattached on every resume. setOnClickListener replaces the earlier listener, so
@@ -234,6 +240,18 @@
         hypothesisInput.setOnClickListener(
                 new VisibilityClickListener(4,this)
         );
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the chosen hypothesis so the next instance of this screen starts on it.
+        if (prefs != null && hypothesisInput != null) {
+            String chosen = hypothesisInput.getText().toString();
+            if (!chosen.isEmpty()) {
+                prefs.edit().putString(HYPOTHESIS_KEY, chosen).apply();
+            }
+        }
     }
 
     @Override
